The document-block row holder only hands its views to callers through the k3_2 binding, whose fields have one- or two-letter names and no useful types. Every user has to remember which letter holds which view and cast it, and a wrong letter or cast still compiles, only to fail or touch the wrong view at runtime. The holder should also expose the six header views directly, under their own names and with their real types, so callers can bind a row without casting. The binding and the missing-view error must stay as they are.

The constructor looks up six child views in a fixed order: add_attachment_layout, fieldError, labelRequired, templatesList, title, titleInfoBtn. Each lookup runs only if the previous one succeeded. Inside the innermost block it builds the k3_2 binding from the root cast to LinearLayout, the six views and the literal 4, then returns. If any lookup yields null, control falls out of the nesting, and the NullPointerException names the ID that failed. At that point the holder has the six views in typed locals, but it throws them away and keeps only the binding.

That is the gap. The adapter, which is probably the main reader of this holder, writes things like ((StyledAppCompatTextView) h.binding.g).setText(g.title) and ((LinearLayout) h.binding.c).setOnClickListener(...). Every access goes through a cast on a field whose name says nothing about which view it holds. If someone picks the wrong letter, the compiler cannot catch it. The holder already knows the correct type and meaning of each view, because it just looked them up by ID into locals of the right type.

I want six public final fields named after the locals: addAttachmentLayout, fieldError, labelRequired and title as StyledAppCompatTextView or LinearLayout as they are typed now, templatesList as LinearLayout, and titleInfoBtn as StyledImageButton. They get assigned in the innermost block, right before the binding is built. That is the one path on which all six locals are known to be non-null. The locals share the field names, so the assignments use this. Java's definite-assignment rules accept this. The only normal way out of the constructor is the return after all seven finals are set, and every other path ends in the throw. So a holder that exists always has all six fields non-null, which is the same guarantee the binding's javadoc already gives. I extend that javadoc to say the typed fields are assigned together with it.

I considered rebuilding the constructor as a flat sequence of calls to a throwing helper. It would read better, but it replaces the whole lookup chain and its error path just to expose values the current code already has in hand. Keeping the nesting means the lookup order, the root cast, the arguments to k3_2 and the "Missing required view with ID: " message with the first missing resource name all stay exactly as they are. I also leave the binding field in place and unchanged, because the adapter still reads it and must keep compiling and getting the same views.

Take a row inflated from a layout that contains all six IDs. Today the holder exposes binding, and the adapter reaches the title through a cast on binding.g. After the change, binding is built from the same arguments. Alongside it, holder.title is the StyledAppCompatTextView found under ViewIds.title, and holder.titleInfoBtn is the StyledImageButton found under ViewIds.titleInfoBtn, with no cast needed. Now take a layout that lacks templatesList. The first three lookups succeed and the fourth returns null. The exception still names templatesList, the assignments are never reached, and no holder is created. Behaviour there is identical.

The file's header comment describes the holder as only storing views in a k3_2 binding. I add a sentence saying the same views are also available as typed fields, so the comment stays true. Moving the adapter over to the new fields is a separate step. Nothing here forces it, and its existing casts keep working.

A test should inflate the row layout and check that each new field is the same instance as rootView.findViewById for its ID. It should also check that each field is the same object the binding received in that position. Removing any one of the six IDs should still produce a NullPointerException naming that ID, and for a layout missing several IDs, the message should name the first one in lookup order.

@@ -1,6 +1,8 @@
 /*
  * Finds the views of a document-block header row by ID and stores them in a k3_2 binding, which
- * FieldsAdapter fills for each AttachmentGroup. The ID being searched for is stored in id before
+ * FieldsAdapter fills for each AttachmentGroup. The same six views are also exposed as typed fields
+ * named after their IDs, so callers need not cast the binding's fields. The ID being searched for
+ * is stored in id before
  * each lookup. So the first missing view stops the chain and is reported by resource name in a
  * NullPointerException.
  */
@@ -21,9 +23,20 @@
 public final class DocsBlockViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Assigned only when all six lookups succeed.
+     * Assigned only when all six lookups succeed, together with the typed view fields below.
      */
     public final k3_2 binding;
+
+    /**
+     * The row's child views, typed and named after their IDs. They are the same instances that are
+     * passed to the binding, and they are never null on a constructed holder.
+     */
+    public final LinearLayout addAttachmentLayout;
+    public final StyledAppCompatTextView fieldError;
+    public final StyledAppCompatTextView labelRequired;
+    public final LinearLayout templatesList;
+    public final StyledAppCompatTextView title;
+    public final StyledImageButton titleInfoBtn;
 
     public DocsBlockViewHolder(final View rootView) {
         super(rootView);
@@ -45,6 +58,12 @@
                             id = ViewIds.titleInfoBtn;
                             final StyledImageButton titleInfoBtn = ViewUtils.findChildViewById(rootView, id);
                             if (titleInfoBtn != null) {
+                                this.addAttachmentLayout = addAttachmentLayout;
+                                this.fieldError = fieldError;
+                                this.labelRequired = labelRequired;
+                                this.templatesList = templatesList;
+                                this.title = title;
+                                this.titleInfoBtn = titleInfoBtn;
                                 // The root is cast to LinearLayout, so the inflated
                                 // list_item_docs_block layout must have a LinearLayout root. The
                                 // views are passed in lookup order, followed by the literal 4.
